Encrypting and decrypting text that contains characters outside ASCII gives different results depending on where the code runs. The plaintext is turned into bytes with the platform's default charset on the way in, and turned back the same way on the way out. Android always uses UTF-8, but a host JVM running the tests and helper tools may default to something else. There, accented or Greek letters in JSON are sent as different bytes, or replaced by '?' and lost. Encryption and decryption should use one fixed encoding, UTF-8, on every platform, and the documentation should say so.

Today `encrypt` builds the plaintext bytes with `input.getBytes()`, and `decrypt` turns the result back into text with `new String(decrypted)`. Neither call names a charset, so both take the JVM default. The comment above the return in `decrypt` states this openly: it uses the platform default charset, "matching" the call in `encrypt`. The two sides only match each other on the same machine. They do not match across machines, and the key and IV are handled differently again, through an explicit "ISO-8859-1".

On Android the default charset is UTF-8, so the app itself sends UTF-8 plaintext. The same class is also driven from JVM code under the test tree. A host helper sets `defaultKey` and `defaultIv`, and a test then posts encrypted JSON. A unit test round-trips a JSON string through `encrypt` and `decrypt`. On a desktop JVM whose default is, for example, windows-1252, those callers produce different plaintext bytes from the phone for any non-ASCII character. For characters the default charset cannot represent at all, the text is silently corrupted.

Take the JSON string {"n":"β"}. Under the present lines on a windows-1252 JVM, `getBytes()` encodes β (U+03B2) as the single byte 0x3F, which is '?'. The ciphertext therefore carries {"n":"?"}, and `decrypt` returns {"n":"?"}. The character is gone before AES ever sees it. With µ (U+00B5) the loss is quieter: windows-1252 gives the single byte 0xB5, while the app on Android gives 0xC2 0xB5. Both round-trip locally, but the host sends bytes that differ from what the app would send for the same text. Under the new lines both cases encode as UTF-8 everywhere: β becomes 0xCE 0xB2 and µ becomes 0xC2 0xB5. `decrypt` decodes them back to the original string.

The fix is to name the charset explicitly in both directions. I keep it as one private constant holding "UTF-8", used by `encrypt` for `getBytes` and by `decrypt` for the `String` constructor. That way the two cannot drift apart again. I use the charset-name overloads rather than a `Charset` object because the file already passes "ISO-8859-1" as a string. `UnsupportedEncodingException` is already covered by the existing `catch (Exception e)` blocks, so no new imports or error paths are needed. UTF-8 is always available, so that branch never fires in practice.

I considered switching the key and IV handling to UTF-8 as well, for uniformity, and rejected it. The key and IV must be exactly 16 bytes. The ISO-8859-1 mapping is what makes the existing 16-character padding and truncation give 16 bytes, and the IV half of the token is produced from the same ISO-8859-1 bytes. Changing that would alter the token format and key derivation for any key with characters above 0x7F. That is a different concern, and one the server may depend on. Only the plaintext encoding changes.

For the app on Android nothing observable changes, because the default there is already UTF-8 and the ciphertext bytes stay identical. The token layout also stays the same: Base64 ciphertext, a colon, then Base64 IV. Only JVMs with a non-UTF-8 default see a difference, and that difference is the fix. Callers that pass ASCII JSON get byte-for-byte the same output on every platform, before and after.

The comment in `decrypt` that claims the default charset matches `encrypt` becomes false and has to be rewritten. The javadoc for `input` in `encrypt` and for the return value of `decrypt` should state that the plaintext is UTF-8, because that is now part of the contract. The comment before `doFinal` in `encrypt` should explain why the charset is named.

A test should round-trip a JSON string containing characters outside both ASCII and Latin-1, such as β or an emoji, through `encrypt` and `decrypt` with the 16-character key. It should assert that the result equals the input. A second check can decrypt the ciphertext with a raw `Cipher` and compare the plaintext bytes to the input's UTF-8 encoding. That pins the wire encoding itself, not just the symmetry of the two methods. The test should still pass when the JVM is started with a non-UTF-8 `file.encoding`.

@@ -20,6 +20,10 @@
      public static String defaultKey;
      public static String defaultIv;
 
+     // Charset of the plaintext in both directions. Android's default is already UTF-8; naming
+     // it keeps JVMs with a different default charset producing the same bytes.
+     private static final String TEXT_CHARSET = "UTF-8";
+
 
 
 
@@ -29,7 +33,8 @@
 	/**
 	 * This method encrypts the given text with the given password.
 	 * 
-	 * @param input: The String to encrypt.
+	 * @param input: The String to encrypt. It is encoded as UTF-8 before encryption, whatever
+	 *        the platform default charset is, so that non-ASCII text survives the round trip.
 	 * @return The encrypted String.
 	 */
 	public static String encrypt(String password, String extras,
@@ -59,8 +64,9 @@
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
 			cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
 
-			// Encrypt with AES
-			byte[] encrypted = cipher.doFinal(input.getBytes());
+			// Encrypt with AES. The plaintext is always encoded as UTF-8 so that the bytes do not
+			// depend on the default charset of the JVM running this code.
+			byte[] encrypted = cipher.doFinal(input.getBytes(TEXT_CHARSET));
 
 			// Encode both parts as Base64 and separate them with a colon
 			return new String(Base64.encodeToString(encrypted,Base64.DEFAULT) )+ ":"
@@ -80,7 +86,7 @@
 	 * 
 	 * @param password: The password to decrypt the ciphertext.
 	 * @param cipher: The ciphertext to decrypt.	
-	 * @return The plaintext.
+	 * @return The plaintext, decoded from UTF-8.
 	 */
 	public static String decrypt(String password, String cipher) {
 
@@ -111,8 +117,8 @@
 			vCipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
 
 			byte[] decrypted = vCipher.doFinal(extras2);
-			// Uses the platform default charset, matching input.getBytes() in encrypt.
-			return new String(decrypted);
+			// Decodes as UTF-8, matching the encoding of the plaintext in encrypt.
+			return new String(decrypted, TEXT_CHARSET);
 
 		} catch (Exception e) {
 			e.printStackTrace();
